On the remote names screen, pressing back (the system back button or the toolbar back icon) closes the screen at once. Any names typed into the eight fields but not yet saved are silently lost, and a user who edits several names and then leaves has no hint that nothing was written. Leaving with unsaved edits should first ask the user whether to exit without saving or stay. If nothing has changed, or no location is selected so nothing could be saved, the screen should close immediately as it does today.

Today onBackPressed does nothing but call finish() followed by super.onBackPressed(). The toolbar back icon is routed through onClick to this.onBackPressed(), so both ways out end the activity at once. There is no check anywhere of whether the eight EditText fields still hold what the database holds. The only paths that write names are saveRemotes1 and saveRemotes2, called from the save buttons, from the confirmation of sendActivationSMS, and from smsReceived. A user who types names and then leaves loses them without warning.

To know whether something is unsaved, I need a baseline to compare against. The activity already keeps one: loadRemotes fills remoteList from db.getRemotes for the current location and then copies the first eight names into the fields in order. That order is index i for remote id i + 1, which is also the order saveRemotes1 and saveRemotes2 rely on. So remoteList is the natural reference. The one catch is that the save methods never touch remoteList; it stays as it was at load time. After a save, the baseline would be stale, and the screen would warn about edits that are already stored. I therefore re-read remoteList with db.getRemotes(location.getId()) at the end of both save methods, inside their existing location != null block.

The comparison has to match what a save would actually write. The save methods store getText().toString().trim(), so I trim the field text before comparing. I also trim the stored name and treat a null name as empty, so an odd database row cannot throw. When remoteList holds eight or more rows, field i is compared with remoteList.get(i). When it holds fewer, loadRemotes either cleared the fields (size zero) or left them as they were. On a fresh screen that means they are empty, so the baseline for every field is the empty string. When location is null there is nothing any save could write, and the check reports no changes, so back behaves exactly as before.

Take an example. The stored names are "Door" for remote 2 and something for the others, and the user types "Gate" into the second field and presses back. Under the present lines the activity finishes and "Gate" is gone. Under the new lines hasUnsavedChanges sees "Gate" against "Door" and returns true, and onBackPressed shows a confirmation and returns without finishing. Now suppose the user only adds spaces, so the field reads "  Door ". Trimmed it equals "Door", the check finds no change, and the screen closes at once. That is right, because pressing save would have written "Door" anyway.

For the confirmation I use AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. It needs an import for androidx.appcompat.app.AlertDialog and one for android.content.DialogInterface for the button listener. The positive button calls finish(), which is what the original path ultimately does. The negative button has a null listener, so it just dismisses the dialog and the user keeps editing. The texts are in Persian, to fit the existing help dialog title in this screen.

I considered reusing SendDialog, since the file already builds confirmations with it. Its purpose here is confirming an outgoing SMS, and its wording and callback are probably tailored to that, so it would show the wrong question. HelpDialog only displays text. A plain AlertDialog keeps the new prompt independent of both.

Another option was a dirty flag set by text watchers on all eight fields. That would need eight listeners, and it would also flag text that loadRemotes or smsReceived sets programmatically. It would then need resetting in several places. Comparing against the stored names at the moment of leaving needs no bookkeeping, and it is correct even when a user types a change and then types the old name back.

Some edge cases. smsReceived with code 09 can fill fields past the fourth if the reply has more parts, yet it saves only remotes 1 to 4. After my change saveRemotes1 refreshes remoteList, and fields 5 to 8 then honestly count as unsaved, which is what the database says. The confirm path of sendActivationSMS saves the group even when dm.isAdminUser() is false, and the refresh makes the baseline follow that too. If LocationChange switches to another location, loadRemotes replaces both remoteList and, with eight rows, the fields. Baseline and fields then stay consistent.

onBackPressed keeps its original two calls for the no-change case, so callers and the toolbar icon behave identically when nothing is pending. Only when hasUnsavedChanges is true does it return early and show the dialog. The dialog must not call onBackPressed again, or it would loop back into the check. That is why the exit button calls finish() directly.

A test should pin down a few cases. Back with untouched fields finishes immediately. Back after changing one field shows the prompt and leaves the activity running. Pressing a save button and then back finishes without a prompt, because of the refreshed baseline. Whitespace-only differences do not prompt. With no selected location, back never prompts.

@@ -11,6 +11,7 @@
 package com.norvelin.life_pro_a.Activity.Activity.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvelin.life_pro_a.Activity.Activity.DBManager.DatabaseHandler;
@@ -116,8 +118,46 @@
 
     @Override
     public void onBackPressed() {
+        // Typed names that were never saved would be lost, so ask before leaving.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Compares every field, trimmed as the save methods trim it, with the stored name at the same
+     * index. With fewer than eight stored rows the fields were not filled, so the baseline is empty.
+     * Without a location nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (location == null) return false;
+        for (int i = 0; i < remoteEdtList.size(); i++) {
+            String saved = "";
+            if (remoteList.size() >= 8 && remoteList.get(i).getName() != null)
+                saved = remoteList.get(i).getName().trim();
+            String current = remoteEdtList.get(i).getText().toString().trim();
+            if (!current.equals(saved)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exit closes the screen without saving; cancel keeps the user on it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات نام کاربران ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
@@ -197,6 +237,9 @@
                 String name = remoteEdtList.get(i).getText().toString().trim();
                 db.updateRemoteName(new Remote(id, location.getId(), name));
             }
+            // Re-read the stored names so the unsaved-changes check compares against what was
+            // just written.
+            remoteList = db.getRemotes(location.getId());
         }
     }
 
@@ -209,6 +252,7 @@
                 String name = remoteEdtList.get(i).getText().toString().trim();
                 db.updateRemoteName(new Remote(id, location.getId(), name));
             }
+            remoteList = db.getRemotes(location.getId());
         }
     }
 
